When the server refuses an ELD setup request with an HTTP status other than 200, the callback only hears "Unknown error", even if the reply says what was wrong. Pass the server's own message on, so the driver can act on it. Keep "Unknown error" for replies without a usable message.

For any HTTP status other than 200, `onResponse` calls the callback with `false`, the literal "Unknown error" and null. It never looks at the error body, so a rejected ssid and a crashed server look the same to the caller. The 200 branch already passes on the `message` field of the JSON reply. An error reply probably uses the same field, though that still has to be checked against the server. `EldSetupActivity` passes a callback when it saves, so it is the caller that gains from a better text.

I read `message` from `response.errorBody()` in a small private function and leave the shape of `ResponseCallback` alone. The server's text could also travel in the `data` argument, but then every implementer would have to look in a second place for an explanation that `message` is meant to carry. The success flag stays `false` and `data` stays null on this path, so only the text can differ.

The parsing needs its own handling of `JSONException`. If an HTML page from a proxy made `JSONObject` throw inside the existing `try`, the outer `catch` would log the exception and the callback would never run, which is worse than today. So a body that is not JSON counts as having no message. The same goes for an empty body, an absent or JSON null `message`, and a blank one. A status such as 201 has no error body in Retrofit, so it also ends at "Unknown error". The body is only read when a callback is set, so `ChooseVinDialog`, which passes none, is unaffected.

Take a 422 reply with the body {"message":"Vehicle already has a device"}. Today the callback receives "Unknown error"; afterwards it receives "Vehicle already has a device". A 502 with an HTML body gives "Unknown error" both before and after. A test should pin down both cases, plus a JSON body whose `message` is null, and check that the callback runs exactly once each time.

@@ -85,13 +85,29 @@
                     responseCallback!!.onResponse(jsonObject.has("code") && jsonObject.getInt("code") == 200,jsonObject.getString("message"),if (jsonObject.has("Data")) jsonObject.getString("Data") else null)
             } else {
                 if (responseCallback!=null)
-                    // Any other HTTP status reports a fixed message with no data.
-                    responseCallback!!.onResponse(false,"Unknown error",null)
+                    // Any other HTTP status reports the server's message, if it sent one, with no
+                    // data.
+                    responseCallback!!.onResponse(false,getErrorMessage(response),null)
             }
         } catch (e: JSONException) {
             ErrorLog.jErrorLog(e)
         }
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + method)
+    }
+
+    /**
+     * Returns the message from the JSON error body, or a fixed text when the body is missing, is
+     * not JSON or holds no message.
+     */
+    private fun getErrorMessage(response: Response<ResponseBody>): String {
+        val message = try {
+            val jsonObject = JSONObject(response.errorBody()?.string() ?: "")
+            if (jsonObject.isNull("message")) "" else jsonObject.getString("message")
+        } catch (e: JSONException) {
+            // Caught here so that an unreadable error body still reaches the callback.
+            ""
+        }
+        return if (message.isBlank()) "Unknown error" else message
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
